The pin progress button looks the same whether it is idle, held down or disabled. A user pressing it gets no sign that the touch registered, and a disabled button still looks usable. The disc and its wedge should look slightly faded while pressed and clearly more faded while disabled, and return to their normal look afterwards. Idle appearance and colours should stay as they are.

The disc and the wedge are two plain `drawArc` calls on `backgroundPaint` and `progressPaint`, and neither call looks at the view's state. `drawableStateChanged` is overridden but only forwards to the parent. So a press changes the state flags while this class paints exactly the same pixels. The parent probably asks for a redraw only when it has a drawable or text colour of its own that depends on state, so I can't rely on a new frame arriving by itself either. Both halves need attention: the drawing has to depend on the state, and a state change has to trigger a redraw.

For the look itself I prefer lowering opacity to adding pressed and disabled colours. Extra colours would need new resources and attributes, and every layout that sets its own colours would then have to supply matching variants. Opacity works with whatever colours the paints already hold. I use 70 percent for pressed and 40 percent for disabled, with disabled checked first, so a button that is somehow both looks disabled. The factor multiplies the paint's own alpha instead of replacing it, because a configured colour may already be translucent.

The paints are long-lived public fields, so fading them permanently would be wrong: each redraw would fade the already faded value again. The helper therefore reads the alpha, lowers it, draws the arc and puts the old alpha back. Adjusting the paints inside `drawableStateChanged` is the other obvious route, but a parent constructor can probably reach that method before the paints exist, and the original alpha would then have to be stored somewhere. Calling only `invalidate()` there avoids both problems.

Take an opaque background colour, alpha 255. Today it is drawn at 255 in every state. With the change it is 255 when idle, since 255 * 100 / 100 is exact, 178 when pressed and 102 when disabled. A colour with alpha 128 goes to 89 when pressed. Geometry is untouched: progress 25 with max 100 still sweeps 90 degrees from the top. Because the wedge lies over the disc, a faded wedge lets some of the disc colour through. That is acceptable, as the two remain distinguishable whenever their colours differ reasonably. The sweep is still computed with the same integer expression, so passing it through an int parameter loses nothing.

The screens that use this button find it by id and feed it progress values cast to int, so they need no change, though any screen that disables the button will now show it faded. A test should draw the view idle, pressed and disabled and compare the alpha inside the disc, then check that both paints report their original alpha after several draws. It should also confirm that toggling the pressed state requests a redraw, and that releasing the button restores the idle look.

@@ -92,9 +92,37 @@
         progressPaint.setAntiAlias(true);
     }
 
+    /**
+     * Redraws on every state change, because the disc and wedge depend on the pressed and enabled
+     * states but are not drawables that would refresh themselves.
+     */
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
+        // May run before the paints exist, so only a redraw is requested here.
+        invalidate();
+    }
+
+    /**
+     * @return opacity for the current state, in percent of each paint's own alpha; disabled takes
+     * precedence over pressed
+     */
+    private int getStateOpacity() {
+        if (!isEnabled()) {
+            return 40;
+        }
+        return isPressed() ? 70 : 100;
+    }
+
+    /**
+     * Draws a wedge within arcBounds, faded to suit the current state. The paint's alpha is put
+     * back afterwards, so repeated draws do not fade it further.
+     */
+    private void drawStateArc(Canvas canvas, int startAngle, int sweepAngle, Paint paint) {
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha * getStateOpacity() / 100);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
+        paint.setAlpha(alpha);
     }
 
     /**
@@ -127,10 +155,10 @@
         // Centres the disc with integer division: a 200 px view and a scale of 50 offsets by 75.
         arcBounds.offset((getWidth() - progressScale) / 2, (getHeight() - progressScale) / 2);
         
-        canvas.drawArc(arcBounds, 0, 360, true, backgroundPaint);
+        drawStateArc(canvas, 0, 360, backgroundPaint);
         // Starts at -90 degrees, the top, and sweeps clockwise; multiplying before dividing keeps
         // the integer result exact, e.g. progress 25 of 100 gives 90 degrees.
-        canvas.drawArc(arcBounds, -90, 360 * progress / max, true, progressPaint);
+        drawStateArc(canvas, -90, 360 * progress / max, progressPaint);
     }
 
     @Override
